The start example only walks through a start in which the user grants everything the splash screen asks for. Someone who wants to know what the splash does when those permissions are refused has to write their own driver, although refusing is an ordinary choice on a real device. The example should also walk through a refused start and print what follows: any new dialog, a repeated permission request, any activity started, and whether the splash is closing. It should print without assuming an outcome, and the output of the granted start must stay as it is.

The example launches `UniSplashActivity`, prints the message of the notice dialog, clicks its positive button and reads the permissions that are then requested. From there it has a single way on: it passes the requested array to `grantPermissions`. The class comment says the same, namely that it grants what the splash asks for and follows the intent to the game activity. A refusal is never played through, so the output tells a reader nothing about that branch.

Adding a flag to `start()` would be awkward. That method exists to reach the game activity and the SDK, and a refused start may never get there. A separate test method, `startRefused()`, lets each walk read from top to bottom. Both walks need the same opening, though: build the splash, idle the main looper, print and accept the notice, and idle again. I move that opening into a private `openSplash()` that returns the splash once its notice is accepted. It keeps the same calls in the same order and the same "[splash] shows: " text, so the granted walk prints the same line as before.

In the refused walk I call `denyPermissions` on the application shadow before delivering the result. Robolectric probably treats permissions that were never granted as denied already, but the explicit call states the intent and covers a splash that checks the permission state itself instead of reading the result array. The callback then gets request code 102 and two `PERMISSION_DENIED` values, the same code and number of results as the granted walk uses.

I do not know for certain how the splash reacts to a refusal, so the walk must not build in an expectation. It prints four observations: a dialog, a repeated request, a started activity and the finishing state. These cover the usual reactions of a launcher screen. Asserting one of them would turn the example into a specification, which goes against its habit of printing each stage instead of asserting.

The dialog needs care, because `ShadowDialog.getLatestDialog()` still returns the notice when nothing else has been shown. Printing its message unconditionally would present the old notice as the reaction to the refusal. I therefore keep the dialog that is latest before the refusal and compare it by identity with the latest one afterwards. One limit remains: if the splash shows the very same dialog object again, the output says "no new dialog". The new dialog might also not be an `AlertDialog`, so the cast sits behind an `instanceof` check and any other type is printed by its class name. `String.valueOf` handles an alert dialog that has no message.

The permission request has the same trap, since the last request stays readable after it has been answered. Comparing the request object from before the refusal with the one afterwards tells a new request from the old one, even if both list the same permissions. For the started activity I print the whole `Intent` and not only its action, because an explicit intent may have no action. A null intent becomes "nothing".

Take a refusal that the splash answers with an alert dialog whose message is "Storage is\nneeded", with no other reaction. Today no walk reaches that point, and the requested permissions are only ever granted. With the new walk the output has "[refused] shows: Storage is needed", "[refused] asks again: false", "[refused] starts: nothing" and "[refused] finishing: false". If the splash simply closes instead, the first of these lines reads "[refused] shows: no new dialog" and the last reads "[refused] finishing: true".

The refused walk starts no `GameServer`. It stops at the splash and never builds the game activity, and according to the opening comment it is that activity which creates the SDK. So there is nothing to poll and no port to free. The opening comment and the class comment describe only the granted start, so both need a sentence about the second walk.

Two things still have to be checked. The class comment says the example is not part of the test count, so whatever leaves it out should go by class and not by method name, or the new method will be counted. The refusal branch of the splash must also not end the process directly, because that would take the test JVM down with it. Beyond that I would add no assertions here; once the refusal behaviour is settled, the splash's own tests are the place to pin it down.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash screen's notice dialog and permission request by hand, then builds the game
  * activity from the intent the splash starts. It then polls the SDK that activity creates until
- * init answers, printing each stage instead of asserting.
+ * init answers, printing each stage instead of asserting. A second walk refuses the permission
+ * request and prints how the splash reacts.
  */
 package com.fennolor.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -26,7 +28,8 @@
 /**
  * The host's part of a start (README): Robolectric stands in for the device. Starts the stand-in
  * server, launches the launcher activity, grants what it asks for, follows its intent to the game
- * activity and prints what each step showed. Not part of the test count.
+ * activity and prints what each step showed. The refused start stops at the splash and needs no
+ * server. Not part of the test count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -36,14 +39,7 @@
 		GameServer server = new GameServer(18080);
 		server.start();
 		try {
-			UniSplashActivity splash = Robolectric.buildActivity(UniSplashActivity.class).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			// The first dialog is the permission notice, and its positive button leads to the
-			// permission request read below.
-			AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-			System.out.println("[splash] shows: " + shadowOf(notice).getMessage().toString().replace("\n", " "));
-			notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			UniSplashActivity splash = openSplash();
 			String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
 			System.out.println("[splash] asks for: " + String.join(", ", asked));
 			shadowOf(splash.getApplication()).grantPermissions(asked);
@@ -74,4 +70,44 @@
 			server.stop();
 		}
 	}
+
+	/** The same start with the permissions refused. Prints the reaction without assuming one. */
+	@Test
+	public void startRefused() {
+		UniSplashActivity splash = openSplash();
+		// Both stay readable after the refusal, so they are kept to tell a new one from the old.
+		Dialog lastDialog = ShadowDialog.getLatestDialog();
+		Object lastRequest = shadowOf(splash).getLastRequestedPermission();
+		String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+		System.out.println("[refused] refuses: " + String.join(", ", asked));
+		shadowOf(splash.getApplication()).denyPermissions(asked);
+		// Same request code and number of results as in start().
+		splash.onRequestPermissionsResult(102, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String shown = "no new dialog";
+		if (latest != lastDialog) {
+			shown = latest instanceof AlertDialog
+					? String.valueOf(shadowOf((AlertDialog) latest).getMessage()).replace("\n", " ")
+					: latest.getClass().getSimpleName();
+		}
+		System.out.println("[refused] shows: " + shown);
+		System.out.println("[refused] asks again: " + (shadowOf(splash).getLastRequestedPermission() != lastRequest));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		System.out.println("[refused] starts: " + (next == null ? "nothing" : next.toString()));
+		System.out.println("[refused] finishing: " + splash.isFinishing());
+	}
+
+	/** Launches the splash and accepts its notice, which leads to the permission request. */
+	private static UniSplashActivity openSplash() {
+		UniSplashActivity splash = Robolectric.buildActivity(UniSplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first dialog is the permission notice.
+		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+		System.out.println("[splash] shows: " + shadowOf(notice).getMessage().toString().replace("\n", " "));
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return splash;
+	}
 }
